An error report list always sends every report it holds, whichever of the two layouts is used. When a program collects errors for a long time or fails in a tight loop, the message grows with no upper bound, and the sender can only prevent that by trimming the list itself. Let a sender set the largest number of reports one message may carry. The most recently added reports should win, the list itself should stay untouched, and the sender should be able to learn how many were left out. Without a limit, output must not change.

Both writers take their input straight from the public reports list. In writeDelimited this is plain: it writes 42, then reports.size(), then calls writeDelimited on every element. Nothing between the list and the stream can say that there is enough already, so the size of the message is decided entirely by how many reports somebody has added since the list was created.

That matters because of how the list is filled. StatReporter creates an empty ErrorReportList and calls errors.reports.add for each error message, so a burst of failures goes directly into the next message. A program that fails in a loop is the one most likely to produce a huge message, and it is probably also the one whose connection can least afford it. The want is a ceiling on what goes out, chosen by the sender.

The first place I consider for the ceiling is the moment of adding. The field is public and callers add to it directly, so a check there would need a new add method plus a change in every caller, and anyone still using the field would slip past it. Replacing the ArrayList with a bounded list type would catch those calls, but then add would quietly evict elements from a list that looks ordinary. Applying the limit at write time works for every caller as they are today and leaves the collection alone.

Next is which reports to keep. Callers append, so the end of the list holds the latest reports, and I keep the tail. There is a case for the head, since the first error in a storm is sometimes the cause of the rest, but in a long-lived list the head may be old news while the tail describes the present state. I go by position and not by timestamp: sorting would change the order in which reports are sent, and position is something the caller fully controls.

Take five reports A, B, C, D and E. Today writeDelimited emits 42, 5, and then all five. With the limit set to 3, getOmittedCount gives 5 minus 3, which is 2, reportsToWrite returns the sublist from index 2 to 5, and the stream holds 42, 3, C, D, E. With the limit at 10 the subtraction gives -5, Math.max turns that into 0, and reportsToWrite hands back the list itself, so the output is again 42, 5 and all five reports.

The count and the reports have to come from the same selection. A count of 5 followed by three reports would send the reader looking for two that never arrive, and the tagged form is worse off because it has no boundaries between reports. So each writer asks for the selection once and uses that one list for everything. In writeDelimited it is a local variable. For the tagged layout I move the body into a private static writeColumns that takes the list as a parameter named reports. Being static, it cannot reach the instance field by accident, so no column can be written from the full list while another uses the shorter one.

The format itself does not move. A limited message is simply a valid message with fewer reports, so a receiver needs no new knowledge. The price is that the receiver cannot tell that something was held back. Sending that number along would mean a new value in the stream, which I do not want for an option on the sending side. Instead getOmittedCount lets the sender see it, and log it or send a follow-up as it sees fit. The number is computed from the current list on each call, so it is right before a write and after one, as long as the list is not changed in between.

The default is NO_LIMIT, which is Integer.MAX_VALUE. A list can never report a size above that, so the omitted count is always 0 and existing senders get what they get now. It also spares me a special case for zero or a negative number meaning unlimited. A limit below 1 is rejected with IllegalArgumentException, because a message that may carry no reports is more likely a mistake in a calculation than a wish. Passing NO_LIMIT again lifts the limit.

Lists decoded from a stream start with the same default, so decoding keeps every report that arrives, and writing such a list again sends all of them unless somebody sets a limit on it. The sublist is a view and not a copy, which is fine since it lives only for the duration of one write. Nothing is removed from reports, so a sender that wants a fresh start still has to clear or replace the list.

A test should fill a list with five distinguishable reports, set the limit to 3, write it in each layout, decode it, and expect the last three in their original order, with reports still holding five and getOmittedCount returning 2. It should also pin the edges: a limit equal to the list size omits nothing, an empty list with a limit writes as an empty list, no limit gives the same bytes as a limit above the size, and 0 is refused.

@@ -5,7 +5,8 @@
  * every timestamp, and last the details maps as all sizes, all keys, all values. readPrefixed and
  * writeDelimited instead write 42 and the count, then each report through ErrorReport's own
  * prefixed methods. Within each layout the writer and the reader must keep the same order, because
- * the tagged form has no boundaries between reports.
+ * the tagged form has no boundaries between reports. Both writers honour setMaxReports: they send
+ * only the last reports of a longer list, and the count they write is the count actually sent.
  */
 package com.prirevik.protocol.messages;
 
@@ -29,7 +30,13 @@
  */
 public class ErrorReportList extends Message {
 
+    /** Value for setMaxReports that lets a message carry every report; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<ErrorReport> reports;
+
+    // Applies to writing only. Decoding and the reports list itself are never trimmed.
+    private int maxReports = NO_LIMIT;
 
     public ErrorReportList() {
         super("ErrorReports1");
@@ -62,6 +69,26 @@
             // Any other first byte aborts with an unchecked exception.
             throw new RuntimeException("Incompatable grunt version '" + marker + "'");
         }
+    }
+
+    /**
+     * Limits how many reports one written message carries. A longer list is sent without its
+     * oldest entries, the ones at the front; the list itself keeps them.
+     *
+     * @param maxReports the largest number of reports to write, at least 1, or NO_LIMIT
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("Invalid report limit " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns how many reports at the front of the list a write would leave out right now.
+     */
+    public int getOmittedCount() {
+        return Math.max(0, reports.size() - maxReports);
     }
 
     // The reports are stored column by column: each field of every report in turn.
@@ -225,6 +252,20 @@
 
     @Override
     public void writeFields(PacketOutputStream out) throws IOException {
+        writeColumns(out, reportsToWrite());
+    }
+
+    /**
+     * The reports that fit the limit, in list order. Each writer calls this once, so that the
+     * count and the reports it writes come from the same selection.
+     */
+    private List<ErrorReport> reportsToWrite() {
+        int omitted = getOmittedCount();
+        return omitted == 0 ? reports : reports.subList(omitted, reports.size());
+    }
+
+    // Static, so that every column is written from the given reports and never from the field.
+    private static void writeColumns(PacketOutputStream out, List<ErrorReport> reports) throws IOException {
         // Writes the column layout inside one length prefix. The tag before the block is what lets
         // the first readAction(16, in) in readFields accept it.
         out.write('\020');
@@ -285,9 +326,10 @@
     public void writeDelimited(PacketOutputStream out) throws IOException {
         // Writes 42 and the count, then each report's full prefixed form, each of which starts
         // with its own 42.
+        List<ErrorReport> selected = reportsToWrite();
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, reports.size());
-        for (ErrorReport $value : reports) {
+        DataStreams.writeInt(out, selected.size());
+        for (ErrorReport $value : selected) {
             $value.writeDelimited(out);
         }
     }
